The welcome page built by issueSee handles a missing or malformed date in some rows but not in others. In the new-mission list a bad DATE_ASK_BEGIN just shows "-". In the waiting list the same bad date also skips the project-code check, so the row gets no tag. In the personal report and in the work-rate list, one bad DATE_BEGIN or DESB throws out of the page and nothing is shown. Each bad date should only blank its own day count, and the rest of the row and the page should still be filled.

A database failure in the waiting-list project-code lookup is no longer shown as "-". It now fails the page, as the other queries here already do.

`dataCal` parses both arguments with a "yyyy-MM-dd" `SimpleDateFormat`. Any failure, including an empty string or null, becomes a `ControllableException`. `issueSee` calls it from today's date (`getDate()`) in several places, and each place handles that exception differently. The first loop over `objM` wraps the call and sets "-", which is the behaviour the page is clearly meant to have. The other call sites do not follow it.

In the waiting-list loop, the `dataCal` call and the `SOFT_PCODE` lookup sit in the same try block. When DATE_ASK_BEGIN is empty, `dataCal` throws before the lookup runs. The catch sets needtime to "-", and the row never gets a tag at all. The tag has nothing to do with the date, so a bad date should not decide whether "缺少项目代码" or "可以委派" is shown. The same catch also swallows any failure of the lookup itself and reports it as "-" in needtime, which is misleading.

In the report loop, both total_day assignments call `dataCal` without a guard. One is from the first matching mission's DATE_BEGIN and the other is from DESB. A single row with an empty DESB and NUM_PRO "暂无" makes `ControllableException` leave `issueSee`, and the whole welcome page fails. The work-rate loop has the same problem twice. The "暂无" branch calls `dataCal` on DESB twice, once for total_day and again inside `Integer.parseInt`. Its own comment admits that an unparsable DESB throws out of the method. The mission branch calls `dataCal` on the mission's DATE_BEGIN for total_day. That branch is only reached when DATE_BEGIN is non-empty, but a non-empty string can still be malformed.

I want one rule at every call site: a date that cannot be parsed gives "-" for that count, and nothing else changes. I will write a small private helper that takes the begin date, calls `dataCal(begin, getDate())`, and returns "-" when `ControllableException` is thrown. I catch that type only, not `Exception`, because `dataCal` already turns every parse problem into it. A broad catch would again hide unrelated faults. I prefer this to copying try/catch blocks into four more places, and to changing `dataCal` itself. `dataCal` is public and documents that it throws on bad input, so code elsewhere may rely on that. I leave the first `objM` loop alone. It already does the right thing, and changing it would add nothing.

With the helper, the waiting loop sets needtime from the helper and then always runs the project-code lookup and sets the tag, with no try around it. This means an `SQLException` from that query now propagates. That matches every other `QueryFactory` call in `issueSee`, none of which is guarded, and the method already declares `SQLException`. The task says this openly, because it is the one change a caller could notice apart from the pages that no longer fail.

The "暂无" branch of the work-rate loop needs a small extra decision. It used `Integer.parseInt` on the count to choose between "尚未开始" and DESB for begin_day, and `parseInt("-")` would throw `NumberFormatException`. So the branch now computes the count once, stores it in the existing `d`, and checks for "-" first. In that case begin_day is also "-", since we cannot tell whether the work has started. Otherwise it parses `d` as before. Computing the count once also removes the second `dataCal` call. That call could in principle disagree with the first if the day changed between the two calls. The comment above the check has to change, because it currently says an unparsable DESB throws out of `issueSee`, and that will no longer be true.

Example one is a waiting mission with DATE_ASK_BEGIN "" and NUM_PRO "P1", where some SOFT_PCODE row contains "P1". Today needtime is "-" and tag is unset. Afterwards needtime is "-" and tag is "可以委派". Example two is a work-rate row with NUM_PRO "暂无", DESB "2024/03/01" and three matching reports. Today `dataCal` throws and the page is never rendered. Afterwards doDay is 3, total_day is "-" and begin_day is "-", and the rest of the list renders. If DESB were a valid weekday date two weekdays in the past, for example a Monday when today is Wednesday, then `dataCal` returns "3" both before and after. begin_day stays the DESB string in both cases.

Some edge cases stay as they are. `dataCal` still returns the same signed counts for valid input, because the helper only forwards its result. The mission branch still fills doDay, finPec, lefPec and begin_day as before when DATE_BEGIN is malformed, and only total_day becomes "-". A DAYTIME_ASK that is not a number still throws `NumberFormatException`. That is a separate problem with numbers, not dates, and it belongs in its own change. The `equals(null)` check on DATE_BEGIN is also untouched.

A test should call `issueSee` with fixtures where one row in each list has an empty or slash-formatted date. It should check that the method returns without an exception. It should check that the affected total_day or needtime is "-", and that the waiting row still has its tag. In the "暂无" work-rate row, begin_day should be "-". A companion case with valid dates should pin that the numbers are unchanged, including the "尚未开始" branch for a DESB after today.

No signature visible to other code changes. `dataCal` and `getDate` keep their public contracts, and the new helper is private. The request attributes keep the same names and the same kinds of values. Apart from the waiting-list tag and the project-code lookup failure, the only difference is that "-" can now appear in total_day and begin_day where the page used to fail.

@@ -278,20 +278,18 @@
 		BizObject oW = null;
 		for (int i = 0; i < objW.size(); i++) {
 			oW = (BizObject) objW.get(i);
-			try {
-				oW.set("needtime",
-						dataCal(oW.getString("DATE_ASK_BEGIN"), getDate()));
-				BizObject pcode = new BizObject("SOFT_PCODE");
-
-				pcode.set("NUM_PRO", "%" + oW.getString("NUM_PRO") + "%");
-				List l = new QueryFactory("SOFT_PCODE").query(pcode);
-				if (l.size() == 0) {
-					oW.set("tag", "缺少项目代码");
-				} else {
-					oW.set("tag", "可以委派");
-				}
-			} catch (Exception e) {
-				oW.set("needtime", "-");
+			// A bad DATE_ASK_BEGIN only blanks needtime; the project-code check below still runs,
+			// because the tag does not depend on the date.
+			oW.set("needtime",
+					daysUntilTodayOrDash(oW.getString("DATE_ASK_BEGIN")));
+			BizObject pcode = new BizObject("SOFT_PCODE");
+
+			pcode.set("NUM_PRO", "%" + oW.getString("NUM_PRO") + "%");
+			List l = new QueryFactory("SOFT_PCODE").query(pcode);
+			if (l.size() == 0) {
+				oW.set("tag", "缺少项目代码");
+			} else {
+				oW.set("tag", "可以委派");
 			}
 		}
 
@@ -344,12 +342,12 @@
 				// total_day it already had.
 				if (misLst.size() > 0)
 					objDate.set("total_day",
-						dataCal(((BizObject) misLst.get(0)).getString("DATE_BEGIN"), getDate()));
+						daysUntilTodayOrDash(((BizObject) misLst.get(0)).getString("DATE_BEGIN")));
 			}
 			if (objDate.getString("finday").equals("开发中")
 					&& objDate.getString("NUM_PRO").equals("暂无")) {
 				objDate.set("total_day",
-						dataCal(objDate.getString("DESB"), getDate()));
+						daysUntilTodayOrDash(objDate.getString("DESB")));
 			}
 		}
 		this.setAttribute("report", report);
@@ -377,11 +375,14 @@
 							+ objs.getString("ID") + "%'");
 			if (objs.getString("NUM_PRO").equals("暂无")) {
 				objs.set("doDay", dlst.size());
-				String d = dataCal(objs.getString("DESB"), getDate());
+				String d = daysUntilTodayOrDash(objs.getString("DESB"));
 				objs.set("total_day", d);
 				// A negative count means DESB is after today, so the work has not begun. An
-				// unparsable DESB throws out of issueSee, because nothing here catches it.
-				if (Integer.parseInt(dataCal(objs.getString("DESB"), getDate())) < 0) {
+				// unparsable DESB gives "-", and begin_day is then "-" too, since it is unknown
+				// whether the work has started.
+				if (d.equals("-")) {
+					objs.set("begin_day", "-");
+				} else if (Integer.parseInt(d) < 0) {
 					objs.set("begin_day", "尚未开始");
 				} else {
 					objs.set("begin_day", objs.getString("DESB"));
@@ -413,7 +414,7 @@
 					objs.set("lefPec", 20 - pec * 20);
 					objs.set("begin_day", mission.getString("DATE_BEGIN"));
 					objs.set("total_day",
-							dataCal(mission.getString("DATE_BEGIN"), getDate()));
+							daysUntilTodayOrDash(mission.getString("DATE_BEGIN")));
 				}
 			}
 			lst.add(objs);
@@ -504,4 +505,16 @@
 		String result = x + "";
 		return result;
 	}
+
+	/**
+	 * The dataCal count from the given yyyy-MM-dd date to today. A missing or malformed date gives
+	 * "-" instead of a ControllableException, so one bad row does not abort the welcome page.
+	 */
+	private String daysUntilTodayOrDash(String begin) {
+		try {
+			return dataCal(begin, getDate());
+		} catch (ControllableException e) {
+			return "-";
+		}
+	}
 }
